Every getter in the preferences helper works on one shared file, but none of them copes with a key that holds a different type from the one asked for. Asking for a boolean, int or string under a key written as another type crashes with a ClassCastException. Asking for a stored object under a key that holds a boolean or int also crashes, even though that method promises null when nothing usable is there. A read under the wrong type should quietly give the caller's fallback value instead of taking down the screen that asked.

All the getters read from the single file named by NAME. The comment there says a key means the same entry whatever type is stored under it. So "id" written with the int setter, "isFirst" written with the boolean setter and "user" written as Base64 object text all live side by side. The typed getters pass the key straight to getBoolean, getInt or getString. On Android those calls cast whatever is stored under the key to the requested type. When the stored type differs, the cast fails and a ClassCastException leaves the helper uncaught.

The object getter makes this worst. getPreferences already promises null when nothing usable is stored: its javadoc says so, and the catch block turns corrupt text or a changed class into null rather than an exception. But the getString call that fetches the text sits before the try. If the key holds a boolean or an int, the exception is thrown outside the block meant to absorb bad data, so the promise fails on exactly the kind of bad data it is meant to cover.

Two examples. With "id" stored as the int 3, getPreferences(ctx, "id") throws a ClassCastException today. After the fix it returns null. With "isFirst" stored as the boolean false, getIntPreferences(ctx, "isFirst", 1) throws today and will return 1. In the same way, getBooleanPreferences(ctx, "user", true) against the stored user text throws today and will return true. Reads under the right type behave as before: HomeCatalogueTest's checks that "id" reads back as 1 and then 2 are untouched, because no exception happens on that path.

I handle the failure inside each getter, each catching ClassCastException, logging it with printStackTrace as the rest of the class does, and returning the fallback. For the boolean and int getters the fallback is the defValue the caller passes. For the string getter it is the empty string the method already returns for a missing key. For getPreferences it is null. So each method's "wrong type" answer is its own "missing" answer, and callers need no new cases. The many callers that cast getPreferences to TUserObj and test for null keep working, because null casts cleanly.

I considered moving the getString call into the existing try in getPreferences, which catches Exception. That would work for that one method but leaves three other getters exposed, and it blurs a type mismatch into the same path as deserialisation failures. A separate narrow catch around the fetch says what it guards and matches how the typed getters will look. I catch only ClassCastException, not Exception, so unrelated failures from the platform still surface as they do now.

I considered and rejected removing or rewriting the mismatched entry when it is found. A getter should not change stored data, and the entry may be perfectly valid for whoever wrote it. Coercing values, such as reading an int stored as "3" text, would invent a conversion the stored format never promised.

Some cases stay as they are. A key holding object text read with getStringPreferences still returns the Base64 text, since that is a genuine string. The empty-string check in getPreferences still treats "" as missing. The setters are unchanged, including the documented behaviour that a non-serializable object leaves the old value in place. The javadocs of getStringPreferences and getPreferences currently mention only the missing-key case, so I extend them to name the type-mismatch result as well. The NAME comment stays true as written.

A test should pin down each getter against a key of the wrong type. Store an int under a key and expect getPreferences to return null and getBooleanPreferences to return its default. Store a boolean and expect getIntPreferences to return its default and getStringPreferences to return "". Store an object and expect the boolean and int getters to return their defaults. It should also confirm that a correctly typed read still returns the stored value after a mismatched read of the same key, which shows the entry was left alone.

@@ -69,21 +69,46 @@
 	}
 
 	public static boolean getBooleanPreferences(Context context, String key, boolean defValue) {
-		return sp(context).getBoolean(key, defValue);
+		try {
+			return sp(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, such as an int or an object's text; treat it as unset.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
-	/** 未保存时返回空字符串 */
+	/** 未保存或保存的不是字符串时返回空字符串 */
 	public static String getStringPreferences(Context context, String key) {
-		return sp(context).getString(key, "");
+		try {
+			return sp(context).getString(key, "");
+		} catch (ClassCastException e) {
+			// A boolean or int under this key is not a string; answer as for a missing key.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static int getIntPreferences(Context context, String key, int defValue) {
-		return sp(context).getInt(key, defValue);
+		try {
+			return sp(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, such as a boolean or an object's text; treat it as unset.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
-	/** 读取 setPreferences(Context, String, Object) 保存的对象，没有时返回 null */
+	/** 读取 setPreferences(Context, String, Object) 保存的对象，没有或类型不符时返回 null */
 	public static Object getPreferences(Context context, String key) {
-		String str = sp(context).getString(key, null);
+		String str;
+		try {
+			str = sp(context).getString(key, null);
+		} catch (ClassCastException e) {
+			// A boolean or int stored under the same key cannot hold an object either.
+			e.printStackTrace();
+			return null;
+		}
 		// An empty stored string is treated like a missing key.
 		if (str == null || str.length() == 0) {
 			return null;
